The home dashboard loads the newest rescue event, polling record and notice only once, when the screen is first created. If an event starts or ends while the user is on another screen, the summary keeps showing stale data, and the detail click still passes the old event to the next screen. Once an empty result hides the summary, nothing can show it again. The polling panel's empty case writes its message into the rescue panel instead of its own. The dashboard should refresh whenever it returns to the foreground, and both panels should switch cleanly between the event and empty states.

Today `initDate` builds one `CheckedElevatorBean` from the stored credentials, fills in the fixed query values, and sends the rescue or polling request straight away, depending on user kind. The newest notice is requested for every kind. Those requests run once, from `onCreate`. `onResume` only starts the update check. When the user comes back from `RescueActivity` or any other screen, the summary still shows whatever the first response held. On a rescue dashboard that matters a lot: an event that has been closed stays on the home screen, and clicking it sends its sgno and `rescueStateBean` onward.

A plain refresh call in `onResume` would not be enough, because the callbacks only ever move one way. The empty branch of `rescueEventListCallBackSuccess` hides `rescueAddressTV` and `rescueTimeTV` and makes `mainLayout1Detail` unclickable. The success branch never undoes any of that. So if the first load finds nothing and a later load finds an event, the type text would update but the address and time would stay hidden and the panel would stay dead. In the other direction, the empty branch leaves `rescueEventBean`, `rescueStateBean` and the sgno and destination on `checkedElevatorBean` untouched. Old event data would outlive the event.

The polling callback has a clearer defect. Its empty branch writes "当前无救援事件！" into `rescueTypeTV`, disables `mainLayout1PollingDetail`, then hides the two rescue text views. For user kind 3 the rescue panel is `GONE`, so those writes probably land in views nobody sees. The visible polling panel goes unclickable and keeps whatever placeholder text the layout has. A refresh feature would make this worse, since a record that disappears would leave its old name, time and address on screen.

The refresh therefore goes into a new `requestNewestData`, called from `onResume`. Every activity start passes through `onResume` right after `onCreate`, so `initDate` no longer sends anything. It only creates the managers, sets their callbacks and sets the panel visibility. This keeps the first load to one request per manager instead of two. The other obvious option was to keep the calls in `initDate` and add a second set in `onRestart`. That splits the same job across two places and still leaves the callbacks one-directional, so I prefer a single entry point.

The request bean needs some care. The rescue callback writes `setSgno` and `setDestination` onto `checkedElevatorBean`, and the old code sent that same object as the request. If a refresh reused it, the second query would carry an sgno the first query never had. I do not know how the server treats that field in a list query, so I would rather not find out in production. I move the construction into `buildCheckedElevatorBean`. Each refresh sends a fresh bean with exactly the first-load values: username, password and user kind from the application, and sgzt 2, top 1, pageIndex 1, flag 2. The field `checkedElevatorBean` stays the bean that `onClick` hands to `RescueActivity` and `PollingActivity`, and the rescue callback still writes the newest sgno and destination onto it.

For the empty case I cannot just clear the sgno. I do not want to guess the type of that field or what its reset value should be. Instead, the rescue empty branch replaces `checkedElevatorBean` with a freshly built one. That brings the click bean back to the same state it had before any event arrived, which is the state the old code sent before the first response came in. The same branch sets `rescueEventBean` and `rescueStateBean` to null, matching their state before any event was seen. The detail click is disabled in that state anyway.

The rescue success branch now ends by making `mainLayout1Detail` clickable again and setting both text views back to `VISIBLE`. `setOnClickListener` in `initView` already made the layout clickable, so `setClickable(true)` simply restores that starting state. The polling callback gets the same pair of branches, but on its own views. On success it restores clickability and shows `pollingStartTimeTV` and `pollingAddressTV`. When empty, it writes "当前无巡查记录！" into `pollingNameTV`, hides the time and address, disables the detail layout and clears `pollingBean`. I word the message with 巡查, to match the "巡查人员", "巡查时间" and "巡查地址" labels the panel already uses.

Overlapping refreshes are a real possibility. A user can leave and return quickly, and an older response arriving after a newer one would overwrite the summary with stale data. `RescueManager` and `NewsManager` are built with `TAG`, and `onDestroy` already calls `getmQueue().cancelAll(TAG)` on both. So `requestNewestData` cancels pending tagged requests before it sends new ones. The two managers probably share one request queue. If they do, cancelling the news queue after the rescue request has gone out would kill that fresh request. So both cancels run first and both sends come after. `PollingManager` is created without a tag, and nothing here calls a queue accessor on it, so polling requests are not cancelled. For a single-row query the cost is at most one redundant callback with the same data.

Take a kind 1 user whose first load returns one row with a given sgyy, location and sgno. Today the summary shows it, and after that event closes and the user comes back, it still shows it. Clicking it still sends that sgno. With the new lines, the return triggers a request. If it comes back with an empty `columnrow`, the summary reads "当前无救援事件！", the address and time are hidden, the layout is unclickable, and the click bean no longer carries the old sgno.

Now take a kind 3 user with no polling records, where a record appears later. Today the first response writes the rescue message into the hidden rescue panel, disables the polling detail, and nothing changes afterwards. With the new lines, the first response shows "当前无巡查记录！" in the polling panel. The next resume fills in the name, time and address, shows those views again and re-enables the click, which passes the new `pollingBean`.

Some things stay as they are. User kinds other than 1 and 3 still create no rescue or polling manager and still get only the notice request. The null checks in `requestNewestData` handle that, just as `onDestroy` does. The update check keeps its place in `onResume` and now runs after the refresh. `newsListCallBackSuccess` still keeps only the first notice, and the failure callbacks still only show a toast and leave the views as they were. A failed refresh therefore leaves the previous summary on screen, which seems the right fallback. The click extras keep their keys.

Several comments would become false and need fixing. The file header describes a single request at creation. The field comments on `rescueStateBean` and `pollingBean` say they are only ever set, never cleared. The note in `initDate` explains the null check in `onDestroy` and says the notice is issued there. The `onResume` comment talks only about the version check. I rewrite each of these to describe the refresh.

A test should pin down several things. Creating and resuming the activity sends exactly one rescue (or polling) request and one notice request. Each resume sends another set, built with sgzt 2, top 1, pageIndex 1, flag 2 and no sgno. An event response followed by an empty one leaves the rescue detail unclickable, hides its text views and nulls `rescueStateBean`. An empty response followed by an event response restores visibility and clickability. For kind 3, an empty polling response writes to `pollingNameTV` and leaves `rescueTypeTV` alone. The existing check that login opens `MainActivityNew` is unaffected, because the class name and its intent usage do not change.

@@ -1,12 +1,14 @@
 /*
  * Main home screen shown after login: it registers a receiver for three SDK broadcast actions,
- * binds the dashboard views, then builds one request bean from the credentials stored in the
- * application. User kind 1 shows the rescue panel and asks RescueManager for the newest rescue
- * event. User kind 3 shows the polling panel and asks PollingManager for the newest polling
- * record. The newest notice is requested for every kind. The success callbacks fill the summary
- * text views and keep the first row, which click handling later passes to other activities.
- * onResume starts an update check, and onDestroy cancels tagged requests and unregisters the
- * receiver.
+ * binds the dashboard views and creates the managers that fit the user kind stored in the
+ * application. User kind 1 shows the rescue panel and uses RescueManager for the newest rescue
+ * event. User kind 3 shows the polling panel and uses PollingManager for the newest polling
+ * record. The newest notice is requested for every kind. These requests are sent again each time
+ * the screen returns to the foreground, each with a freshly built request bean, so the summary
+ * panels follow events that start or end while another screen is open. The success callbacks
+ * fill or empty the summary text views and keep the first row, which click handling later passes
+ * to other activities. onResume refreshes the summaries and starts an update check, and
+ * onDestroy cancels tagged requests and unregisters the receiver.
  */
 package com.zalberia.ElevatorManagerWZ.login;
 
@@ -70,13 +72,13 @@
     //最新救援事件实体类
     private RescueEventBean rescueEventBean;
     /**
-     * Stays null until a rescue callback returns at least one row; the rescue detail click sends
-     * it as an extra either way.
+     * Null until a rescue callback returns at least one row, and set back to null whenever a
+     * later refresh returns none; the rescue detail click sends it as an extra either way.
      */
     private RescueStateBean rescueStateBean;
     //救援接口工具封装管理类
     private RescueManager rescueManager;
-    //救援接口请求参数实体类
+    //救援接口请求参数实体类 (passed on click; each refresh sends its own freshly built bean)
     private CheckedElevatorBean checkedElevatorBean;
 
     private NewsColumnRowBean newsColumnRowBean;
@@ -85,8 +87,8 @@
 
     private PollingManager pollingManager;
     /**
-     * Set only by pollingListCallBackSuccess from the first returned row, and sent with the
-     * polling detail click.
+     * Set by pollingListCallBackSuccess from the first returned row and cleared when a refresh
+     * returns no rows; sent with the polling detail click.
      */
     private PollingBean pollingBean;//存储巡检信息
     @Override
@@ -157,42 +159,75 @@
      */
     private void initDate() {
         //设置最新救援事件接口请求参数保存
-        checkedElevatorBean=new CheckedElevatorBean();
-        // Username, password and user kind are copied from the application object; the user kind
-        // decides below which panel and manager are used.
-        checkedElevatorBean.setUsername(((ElevatorApplication)getApplication()).getUsername());
-        checkedElevatorBean.setPassword(((ElevatorApplication)getApplication()).getPassword());
-        checkedElevatorBean.setUserKind(((ElevatorApplication)getApplication()).getUserkind());
-        // Fixed request values sent with every newest-event query; the callbacks read only the
-        // first returned row.
-        checkedElevatorBean.setSgzt(2);
-        checkedElevatorBean.setTop(1);
-        checkedElevatorBean.setPageIndex(1);
-        checkedElevatorBean.setFlag(2);
+        // This bean is the one handed to RescueActivity and PollingActivity on click; the rescue
+        // callback writes the newest event's sgno and destination into it.
+        checkedElevatorBean=buildCheckedElevatorBean();
         // Only kinds 1 and 3 create a manager; for any other kind both panels keep their layout
-        // visibility and rescueManager stays null, hence the null check in onDestroy.
+        // visibility and rescueManager stays null, hence the null checks in requestNewestData and
+        // onDestroy.
         if (checkedElevatorBean.getUserKind()==1){
             mainLayout1.setVisibility(View.VISIBLE);
             mainLayout1Polling.setVisibility(View.GONE);
             rescueManager=new RescueManager(this,TAG);
             rescueManager.setRescueEventListCallBack(this);
-            rescueManager.getRescueEventList(checkedElevatorBean);
         }else if (checkedElevatorBean.getUserKind()==3){
             mainLayout1.setVisibility(View.GONE);
             mainLayout1Polling.setVisibility(View.VISIBLE);
             //初始化巡检工具封装类实例
             pollingManager=new PollingManager(this);
             pollingManager.setPollingListCallBack(this);
-            //设置最新巡检信息接口请求参数保存
-            pollingManager.getPollingList(checkedElevatorBean);
         }
 
         //初始化新闻接口请求实体类
+        // Created for every user kind, so newsManager is always set by the time onResume and
+        // onDestroy run.
         newsManager=new NewsManager(this,TAG);
         newsManager.setNewsListCallBack(this);
         newsCheckedBean=new NewsCheckedBean();
-
-        // Issued for every user kind, so newsManager is always set by the time onDestroy runs.
+        // The first requests are sent from onResume, which always follows onCreate, so nothing is
+        // requested here and the first load is not sent twice.
+    }
+
+    /**
+     * Builds a request bean from the stored credentials with the fixed newest-event values, so
+     * every refresh sends the same query as the first load, without an sgno or destination left
+     * over from an earlier event.
+     */
+    private CheckedElevatorBean buildCheckedElevatorBean() {
+        CheckedElevatorBean bean=new CheckedElevatorBean();
+        // Username, password and user kind are copied from the application object; the user kind
+        // decides which panel and manager are used.
+        bean.setUsername(((ElevatorApplication)getApplication()).getUsername());
+        bean.setPassword(((ElevatorApplication)getApplication()).getPassword());
+        bean.setUserKind(((ElevatorApplication)getApplication()).getUserkind());
+        // Fixed request values sent with every newest-event query; the callbacks read only the
+        // first returned row.
+        bean.setSgzt(2);
+        bean.setTop(1);
+        bean.setPageIndex(1);
+        bean.setFlag(2);
+        return bean;
+    }
+
+    /**
+     * 刷新最新救援(巡检)事件和最新通知
+     */
+    private void requestNewestData() {
+        // Pending tagged requests from an earlier refresh are dropped first, so an older answer
+        // cannot arrive after a newer one and overwrite the summary. Both cancels run before any
+        // send, because the managers may share one queue.
+        if (rescueManager != null) {
+            rescueManager.getmQueue().cancelAll(TAG);
+        }
+        newsManager.getmQueue().cancelAll(TAG);
+
+        if (rescueManager != null) {
+            rescueManager.getRescueEventList(buildCheckedElevatorBean());
+        }
+        if (pollingManager != null) {
+            //设置最新巡检信息接口请求参数保存
+            pollingManager.getPollingList(buildCheckedElevatorBean());
+        }
         newsManager.getNewestNotice();
     }
 
@@ -258,12 +293,22 @@
             rescueStateBean.setAdress(address);
             rescueStateBean.setPhone(rescueEventBean.getHjdh());
             rescueStateBean.setEventType(rescueEventBean.getSgyy());
+            // A refresh can find an event after an earlier one found none, so the views hidden by
+            // the empty branch are shown and the summary becomes clickable again.
+            mainLayout1Detail.setClickable(true);
+            rescueAddressTV.setVisibility(View.VISIBLE);
+            rescueTimeTV.setVisibility(View.VISIBLE);
         }else {
             rescueTypeTV.setText("当前无救援事件！");
             // Turns off clicks on the rescue detail summary while there is no event to show.
             mainLayout1Detail.setClickable(false);
             rescueAddressTV.setVisibility(View.GONE);
             rescueTimeTV.setVisibility(View.GONE);
+            // Drops what an earlier refresh kept about an event that has since ended, including
+            // the sgno and destination on the click bean.
+            rescueEventBean=null;
+            rescueStateBean=null;
+            checkedElevatorBean=buildCheckedElevatorBean();
         }
     }
 
@@ -275,11 +320,18 @@
             pollingNameTV.setText("巡查人员："+pollingBean.getWbry());
             pollingStartTimeTV.setText("巡查时间："+pollingBean.getXc_startdate());
             pollingAddressTV.setText("巡查地址："+pollingBean.getXc_mdd());
+            // Undoes an earlier empty result, as in the rescue callback.
+            mainLayout1PollingDetail.setClickable(true);
+            pollingStartTimeTV.setVisibility(View.VISIBLE);
+            pollingAddressTV.setVisibility(View.VISIBLE);
         }else {
-            rescueTypeTV.setText("当前无救援事件！");
+            // The empty state belongs to the polling panel, which is the one shown for this user
+            // kind.
+            pollingNameTV.setText("当前无巡查记录！");
             mainLayout1PollingDetail.setClickable(false);
-            rescueAddressTV.setVisibility(View.GONE);
-            rescueTimeTV.setVisibility(View.GONE);
+            pollingStartTimeTV.setVisibility(View.GONE);
+            pollingAddressTV.setVisibility(View.GONE);
+            pollingBean=null;
         }
     }
 
@@ -309,8 +361,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the version check repeats each time the
-        // activity resumes.
+        // Runs on every return to the foreground, so the newest event and notice are requested
+        // again and the version check repeats each time the activity resumes.
+        requestNewestData();
         checkUpdate();
     }
     /**
